Several panel and toolbar tests can pass without checking the thing their names promise. The help test builds HelpActivity from whatever intent was started, whatever its target. The audio test clicks the button without checking that it is shown. The language test changes the JVM's default locale and never restores it. The street helper can silently reuse an earlier menu. The geo and VIP checks look only at the URI, never at the intent's action. Each test should fail when its own action opens, shows or starts the wrong thing, and should leave nothing behind for later tests.

These tests read their results from Robolectric's global records: the next started intent, the latest popup, the latest dialog, the latest toast. That keeps them short, but in several places they take whatever the record holds without checking that it came from the action under test. So a broken behaviour can still produce a green run.

The clearest case is helpItemOpensHelpList. It clicks menu_help, takes the next started intent and passes it straight to Robolectric.buildActivity(HelpActivity.class, started). buildActivity does not care where the intent points. If the help item launched a browser, another activity or any intent at all, HelpActivity would still be built and its four rows counted. Only a null intent would fail, and then as a bare NullPointerException. The test needs to say that something was started and that its component's class name is HelpActivity. The comment above the build also needs to say that the intent is used only after that check.

The audio test has a subtler gap. It taps station 101 and checks btnAudio is GONE. It taps 103,203 and calls performClick on the button. performClick runs the click listener whatever the view's visibility. If the button stayed hidden for a station that has audio, the test would still play the name. The one VISIBLE check comes only after playback ends, and it would pass if the end-of-playback handler shows the button unconditionally. So I assert VISIBLE right before the click, with a comment saying why.

chosenLanguageSwitchesNamesAndIsKept calls Locale.setDefault(Locale.US) and never puts the old default back. The default locale belongs to the JVM, not to the activity. Robolectric clears shared preferences between tests, but this test cannot count on it to restore a static of java.util. I save Locale.getDefault() at the start, run the body in try, and restore the saved locale in finally, so it comes back even when an assertion fails. That means the whole body moves one level in. The statements and checks stay exactly as they are, including the Chinese row at index 1 and the two name assertions after the restart. One comment is re-wrapped to fit the deeper indent.

pickStreetItem clicks btnStreet and then reads ShadowPopupMenu.getLatestPopupMenu(). The street test calls it twice. If the second tap showed no menu, for example because the failed Maps start left the button stuck, the helper would pick up the popup from the first call. It would then fire that popup's listener again, and the toast assertion would measure the wrong thing. I record the latest popup before the click and, after it, require a non-null popup that is not the same object. assertNotSame needs a new static import next to the existing Assert imports. I also check that index is below popup.getMenu().size(). A missing item then fails with a message naming the index, not an IndexOutOfBoundsException from deep inside the menu. The javadoc now says the helper taps the button and fails if no new menu appears.

For the geo check, the test name says it opens a geo view, but only the URI is read. The action is never looked at. The same goes for the VIP item, which checks only the http scheme. Both come from getNextStartedActivity().getData(), so a null intent gives an NPE and a wrong action passes. A small private helper handles both. It takes the next started intent, asserts it is not null, asserts its action is Intent.ACTION_VIEW, and returns it. I chose a helper over repeating three lines because both places need exactly the same check. It sits next to pickStreetItem. ACTION_VIEW is the standard way to open both a geo URI and a web page, so it is probably what the activity uses. If not, the test is right to say so.

The coordinate parsing itself is weak too. The comment says the URI is lat,lng followed by ?z=18. But replace("?z=18", "") quietly does nothing if the zoom is missing, and the two numbers would still parse. Take geo:31.2474,121.4604?z=18. Its scheme-specific part is 31.2474,121.4604?z=18. Both the old and new code strip it to two numbers that match within 1e-6. Now take geo:31.2474,121.4604. The old code passes, because replace finds nothing and split still gives two numbers. The new code first asserts the part ends with ?z=18, with the part itself as the failure message, and so fails. I also assert that the split gives exactly two pieces. The comment is updated to say the zoom must be present.

In exitMapItemShowsStreetImageWithExits, the dialog comes from ShadowDialog.getLatestDialog(). Its message and image are checked, but not that it is actually showing. A dialog that is built and never shown, or shown and at once dismissed, would pass. I add assertTrue(dialog.isShowing()). The same test counts four children in the map and checks only that the last one reads "3". With the image as one of those four children, the other three are probably the exit labels numbered from 1. I pin that the image is the first child and that every later child is labelled with its own index. That keeps the old check on child 3, which must still read "3", and extends it to children 1 and 2. A map that drew only its third label correctly no longer passes.

For the VIP test, the first activity's footer is currently checked for an AdView only at the end, after the package install. That is framed as "keeps its ad view", but nothing checks that it had one before the install. If it gained one later, the check still passes. I assert footerLast(activity) is an AdView right after the "Remove ads" title check as well. The later assertion stays, and it still means the install does not take ads away from an activity already running.

Some alternatives I considered and rejected. For the locale, a JUnit @After method could restore it, but the saved value belongs to this one test, and try/finally keeps save and restore in one place. I did not add a null check on started.getComponent() through the helper, because the help intent is not a view intent. Instead, assertNotNull on the component comes before reading its class name, so an implicit intent fails cleanly.

I also leave the second street pick's lack of a started activity alone. Whether Robolectric records the intent before throwing under checkActivities(true) still has to be checked. Asserting either way could be wrong, and the toast text already shows that the failure path ran.

Every existing assertion stays, with the same expected values. The child-3 label check is kept inside the wider loop, so nothing is loosened. Tests that pass today for the right reason still pass. The ones that would have passed for the wrong reason now fail with a message naming what was missing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,28 @@
 public class PanelMenuTest extends MetroTestCase {
 
     /**
-     * Calls the popup's click listener directly with the item at index, then idles 500 ms for any
-     * work it posts.
+     * Returns the next activity the given activity started, failing with a clear message when it
+     * started none or started it with an action other than view.
+     */
+    private static Intent nextViewIntent(MetroActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
+    }
+
+    /**
+     * Taps the street button and calls the click listener of the menu it shows directly with the
+     * item at index, then idles 500 ms for any work it posts. Fails if the tap shows no new menu,
+     * so a later pick cannot reuse the menu of an earlier one.
      */
     private void pickStreetItem(MetroActivity activity, int index) {
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         activity.findViewById(R.id.btnStreet).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the street button showed no menu", popup);
+        assertNotSame("the street button showed no new menu", previous, popup);
+        assertTrue("the street menu has no item " + index, index < popup.getMenu().size());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
         idle(500);
     }
@@ -53,11 +70,14 @@
         MetroActivity activity = launch();
         tapStation(activity, station("101"));
         pickStreetItem(activity, 0);
-        Uri geo = shadowOf(activity).getNextStartedActivity().getData();
+        Uri geo = nextViewIntent(activity).getData();
         assertEquals("geo", geo.getScheme());
-        // The geo URI is lat,lng followed by ?z=18. Dropping the zoom leaves the two numbers,
-        // which are compared within 1e-6.
-        String[] latLng = geo.getSchemeSpecificPart().replace("?z=18", "").split(",");
+        // The geo URI is lat,lng followed by ?z=18. The zoom must be there, and dropping it leaves
+        // exactly the two numbers, which are compared within 1e-6.
+        String position = geo.getSchemeSpecificPart();
+        assertTrue(position, position.endsWith("?z=18"));
+        String[] latLng = position.replace("?z=18", "").split(",");
+        assertEquals(2, latLng.length);
         assertEquals(31.2474, Double.parseDouble(latLng[0]), 1e-6);
         assertEquals(121.4604, Double.parseDouble(latLng[1]), 1e-6);
 
@@ -74,12 +94,17 @@
         tapStation(activity, station("101"));
         pickStreetItem(activity, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Shanghai Railway Station", shadowOf(dialog).getMessage().toString());
         ImageView image = (ImageView) dialog.findViewById(R.id.offlineStreetMapImage);
         assertNotNull(image.getDrawable());
         ViewGroup map = (ViewGroup) image.getParent();
         assertEquals(4, map.getChildCount());
-        assertEquals("3", ((TextView) map.getChildAt(3)).getText().toString());
+        // The image comes first, and each exit after it is labelled with its own number.
+        assertEquals(image, map.getChildAt(0));
+        for (int exit = 1; exit < map.getChildCount(); exit++) {
+            assertEquals(String.valueOf(exit), ((TextView) map.getChildAt(exit)).getText().toString());
+        }
     }
 
     @Test
@@ -93,6 +118,9 @@
 
         tapStation(activity, station("103,203"));
         View audio = activity.findViewById(R.id.btnAudio);
+        // performClick reaches the listener even on a hidden view, so the button must be shown
+        // for this station before it is clicked.
+        assertEquals(View.VISIBLE, audio.getVisibility());
         audio.performClick();
         idle(500);
         // While the name plays, the secondary text shows the phonetic spelling and the button
@@ -106,25 +134,32 @@
 
     @Test
     public void chosenLanguageSwitchesNamesAndIsKept() {
-        MetroActivity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.menu_language);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView languages = dialog.getListView();
-        // Row 1 of the language dialog is Simplified Chinese, and choosing and confirming it must
-        // outlive the activity.
-        assertEquals("中文(简体)", languages.getAdapter().getItem(1));
-        shadowOf(languages).performItemClick(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(500);
-
-        // The default locale is reset to US, so the next launch can show Chinese names only by
-        // reading the kept choice.
-        Locale.setDefault(Locale.US);
-        MetroActivity restarted = launch();
-        tapStation(restarted, station("103,203"));
-        // With Chinese chosen, the names swap: Chinese first, English second.
-        assertEquals("人民广场", text(restarted, R.id.primary_txt));
-        assertEquals("People's Square", text(restarted, R.id.secondary_txt));
+        // The default locale is shared by the whole JVM, so it is put back after this test even
+        // when an assertion fails.
+        Locale original = Locale.getDefault();
+        try {
+            MetroActivity activity = launch();
+            shadowOf(activity).clickMenuItem(R.id.menu_language);
+            android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+            ListView languages = dialog.getListView();
+            // Row 1 of the language dialog is Simplified Chinese, and choosing and confirming it
+            // must outlive the activity.
+            assertEquals("中文(简体)", languages.getAdapter().getItem(1));
+            shadowOf(languages).performItemClick(1);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle(500);
+
+            // The default locale is reset to US, so the next launch can show Chinese names only by
+            // reading the kept choice.
+            Locale.setDefault(Locale.US);
+            MetroActivity restarted = launch();
+            tapStation(restarted, station("103,203"));
+            // With Chinese chosen, the names swap: Chinese first, English second.
+            assertEquals("人民广场", text(restarted, R.id.primary_txt));
+            assertEquals("People's Square", text(restarted, R.id.secondary_txt));
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
@@ -132,7 +167,11 @@
         MetroActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.menu_help);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // The started intent is used to build HelpActivity, whose list has one row per help item.
+        // The help item must start HelpActivity itself. Only then is the started intent used to
+        // build HelpActivity, whose list has one row per help item.
+        assertNotNull("the help item started nothing", started);
+        assertNotNull("the help item started no explicit activity", started.getComponent());
+        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
         assertEquals(4, help.getListAdapter().getCount());
         // getView is called directly, with no view to recycle, to check the help_text of row 1.
@@ -153,8 +192,9 @@
     public void vipItemFollowsVipStateAndOpensWebPage() {
         MetroActivity activity = launch();
         assertEquals("Remove ads", vipTitle(activity));
+        assertTrue(footerLast(activity) instanceof AdView);
         shadowOf(activity).clickMenuItem(R.id.menu_vip);
-        assertEquals("http", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertEquals("http", nextViewIntent(activity).getData().getScheme());
 
         // Installing a package named com.garvinor.vip makes later launches count as VIP: the menu
         // item reads VIP and the footer no longer ends with an ad view.
